Trips on the My Trips screen disappear when one nested part of a trip is malformed. A tagged person missing a required key, a customized plan with a mistyped field, an owner user whose id is not numeric, or a category without a name all throw. That throw ends parsing of the whole page, so the affected trip and every later trip on that page never appear. These nested parts are secondary details. A bad one should be dropped on its own, so the trip and the rest of the page still show. Errors in a trip's own required fields should still stop parsing as they do now.

The listener parses one page of trips inside a single try block. Every trip goes through the same path. The listener reads the trip's own fields with getInt and getString. Then it reads the optional owner user and category objects, then the tagged_peoples array, then three counts, then the customize_plans array. Only after all of that does it append the model to fragment.tripsList. Any exception anywhere in that path jumps to the outer catch. The catch prints the stack trace and notifies the adapter. Trips already appended from the page stay, and the current trip and all trips after it are lost.

That is harsh for the nested parts. The owner user and the category are already treated as optional, since they are read only when present and not null. Yet once present, a single bad key inside them is fatal for the page. The owner id is the sharpest case. It is read as a string and passed through Integer.parseInt, so a value like "abc" throws NumberFormatException and stops parsing. Tagged people and customized plans go the same way. Every key of every entry is read with getInt or getString. One entry lacking owner_user_id or with a non-numeric trip_id takes down everything after it.

Take a page of two trips where the first trip has one tagged person without owner_user_id. The no-data text and images are hidden first, because the array is non-empty. Then getInt("owner_user_id") throws, nothing from this page reaches tripsList, and the second trip is never read. The catch notifies the adapter, which redraws only the pages loaded earlier. On a first page the user sees an empty list with the no-data text hidden.

I want each nested part to fail on its own. The owner user block and the category block each get their own try around the reading, with a catch that prints the stack trace in the file's usual way. The owner model is filled completely before setTripUser is called, and that call is the last line inside the try. So a failure leaves the trip with the model's default user, never a half-filled one. The category works the same way, since setCategory is only reached once getString("name") succeeds.

For tagged people I drop the outer length check and put a try inside the loop around each entry. The body of an entry stays as it is, including the optional tagged user. A malformed tagged user inside an entry therefore skips that whole entry, not just the user. I accept that, because the entry's own keys are read with the same strictness and a tag with a broken user is no more trustworthy than one with a broken id. The plans loop gets the same treatment. The arrays tagged_peoples and customize_plans themselves stay required, read with getJSONArray outside the per-entry try. A missing or mistyped array still stops parsing, as does any failure in the trip's own fields or the three counts. The task asks to keep that, and the outer catch still handles it.

Skipping entries raises the question of the index passed to the TaggedPeoplesModel and CustomizePlansModel constructors. Today that is the array position, and with no skips the array position equals the number of entries already kept. I pass fragment.taggedPeoplesList.size(), and fragment.customizePlansList.size() for plans, at the moment the model is built. Since a model is only added after it parses fully, that size is exactly the index the entry will have in the list. For a well-formed array nothing changes, because both values run 0, 1, 2. With three tags where the second is malformed, the kept tags get 0 and 1 rather than 0 and 2. The constructor argument is probably used as a position within the list, so gaps would be worse than a renumbering. This still has to be checked against how the adapter uses it.

The two set calls need a new condition. Today setTaggedPeoples is called only when the array is non-empty, so an empty array leaves the model's default. If every entry is skipped, passing an empty list would give a state that no response produces today. I therefore call setTaggedPeoples only when fragment.taggedPeoplesList is not empty, and setCustomizePlans likewise. An array whose entries are all malformed then behaves exactly like an empty one. A well-formed non-empty array still sets the list as before. The fragment fields are still replaced by a fresh ArrayList per trip and still hold the last trip's list after the loop, since the assignment lines do not move.

I considered another approach instead: a try around the whole loop body, so that a failing trip is skipped and the next one read. That would also keep later trips visible. But it would drop the whole trip for a problem in a decoration. It would also re-indent the entire trip-parsing body for little gain. It would change the rule for the trip's required fields too, which the task wants kept.

Another option the code hints at is optString, which the tagged user's profile_pic already uses. Switching everything to optString and optInt would never throw. But it would produce tag and plan models with ids of 0 and empty strings that look real. Leaving out what cannot be read is more honest than inventing values.

Inside the owner block, the comment about NumberFormatException says the catch below handles it. That is now true of the new inner catch, so I reword it to say the owner is dropped. The comment before the loop, which says every getInt or getString key is required and the outer catch stops parsing, now holds only for the trip's own keys. I rewrite it to name the four nested parts that are parsed in their own try blocks.

The tag and plan comments that describe the constructor index get the kept-position wording, the tag comment with the three-tag example. The comments about the per-trip lists get the all-malformed case added to the empty-array case. The class header now says that these parts are skipped on their own, and that any other exception still ends parsing with a notify.

Under the new lines, the two-trip example gives this. The bad tag is skipped and the first trip's tag list is empty, so setTaggedPeoples is not called. The trip is appended, the second trip is parsed and appended, and the single notify after the loop shows both. A trip whose owner id is "abc" is appended without a user. A trip missing comment_count still throws into the outer catch, after its tags and before its append, as the existing comment describes.

A test should load a page whose first trip has three tagged people with the middle one malformed. It should find both trips in tripsList, two tags on the first with indices 0 and 1, and its plans intact. A second case gives a non-numeric owner id and checks the trip is present without a user. Another gives a tagged_peoples array of only malformed entries and checks the model keeps its default. A last case drops a trip-level required key and checks that parsing still stops there with earlier trips kept.

Callers are unaffected. MyTripsFragment still constructs the listener with itself, and TripsRequest still receives it. onResponse keeps its signature, and the fragment fields it touches keep their types and roles. The dialog and spinner are still closed before parsing. The "return" flag handling and the empty-page branch are outside the changed regions and stay as they are.

@@ -2,9 +2,10 @@
  * Parses one page of the trips response into MyTripsFragment. It closes the progress dialog and
  * refresh spinner, then checks the "return" flag. For a non-empty "data" array it builds a
  * TripsDataModel per entry, with its optional user and category and its tagged people and
- * customized plans, then appends each model to tripsList and notifies the adapter once. An empty
- * array only adjusts the empty-state views, and any exception ends parsing with a notify, so trips
- * already appended still show.
+ * customized plans, then appends each model to tripsList and notifies the adapter once. A malformed
+ * owner user, category, tagged person or customized plan is skipped on its own, so the trip and the
+ * rest of the page still show. An empty array only adjusts the empty-state views, and any other
+ * exception ends parsing with a notify, so trips already appended still show.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -51,10 +52,12 @@
                     fragment.noDataImage1.setVisibility(View.GONE);
                     fragment.noDataImage2.setVisibility(View.GONE);
                     fragment.noDataImage3.setVisibility(View.GONE);
-                    // Keys read with getInt or getString are required. A missing or mistyped one
-                    // throws JSONException and the outer catch stops parsing. Trips already
-                    // appended from this page stay in tripsList, and the catch notifies the
-                    // adapter.
+                    // Keys read with getInt or getString on the trip itself are required. A
+                    // missing or mistyped one throws JSONException and the outer catch stops
+                    // parsing. Trips already appended from this page stay in tripsList, and the
+                    // catch notifies the adapter. The owner user, the category, each tagged
+                    // people entry and each customized plan entry are parsed in their own try
+                    // blocks, so a malformed one is dropped and the trip is still appended.
                     for (int position = 0; position < jsonArray.length(); position++) {
                         TripsDataModel tripDataModel = new TripsDataModel();
                         JSONObject tripDataObject = jsonArray.getJSONObject(position);
@@ -91,39 +94,50 @@
                         }
 
                         if (tripDataObject.has("user") && !tripDataObject.isNull("user")) {
-
-                            JSONObject jsonObject2 = tripDataObject.getJSONObject("user");
-                            UserDetailModel userDetailModel = new UserDetailModel();
-                            // The user id comes as a string; a non-numeric value throws
-                            // NumberFormatException, which the catch below also handles.
-                            userDetailModel.setUserId(Integer.parseInt(jsonObject2.getString("id")));
-                            userDetailModel.setName(jsonObject2.getString("name"));
-                            userDetailModel.setEmail(jsonObject2.getString("email"));
-                            userDetailModel.setMobile(jsonObject2.getString("mobile"));
-                            userDetailModel.setProfile_pic_url(jsonObject2.getString("profile_pic"));
-                            tripDataModel.setTripUser(userDetailModel);
-
+                            // The owner is set only after it is read completely, so a malformed
+                            // one leaves the model's default user and the trip is still appended.
+                            try {
+                                JSONObject jsonObject2 = tripDataObject.getJSONObject("user");
+                                UserDetailModel userDetailModel = new UserDetailModel();
+                                // The user id comes as a string; a non-numeric value throws
+                                // NumberFormatException, which the catch below handles by
+                                // dropping the owner.
+                                userDetailModel.setUserId(Integer.parseInt(jsonObject2.getString("id")));
+                                userDetailModel.setName(jsonObject2.getString("name"));
+                                userDetailModel.setEmail(jsonObject2.getString("email"));
+                                userDetailModel.setMobile(jsonObject2.getString("mobile"));
+                                userDetailModel.setProfile_pic_url(jsonObject2.getString("profile_pic"));
+                                tripDataModel.setTripUser(userDetailModel);
+                            } catch (Exception userException) {
+                                userException.printStackTrace();
+                            }
                         }
 
                         if (tripDataObject.has("category") && !tripDataObject.isNull("category")) {
-
-                            JSONObject jsonObject3 = tripDataObject.getJSONObject("category");
-                            tripDataModel.setCategory(jsonObject3.getString("name"));
+                            // A category without a usable name is dropped the same way.
+                            try {
+                                JSONObject jsonObject3 = tripDataObject.getJSONObject("category");
+                                tripDataModel.setCategory(jsonObject3.getString("name"));
+                            } catch (Exception categoryException) {
+                                categoryException.printStackTrace();
+                            }
                         }
                         // A fresh list for each trip, so no two trips share one; after the loop
                         // the field holds the last trip's list.
                         fragment.taggedPeoplesList = new ArrayList<>();
-                        // tagged_peoples itself is required; only the user object inside each
-                        // entry is optional.
+                        // tagged_peoples itself is required, but each entry is parsed on its own:
+                        // a malformed entry, including one with a malformed user, is skipped.
                         JSONArray tagAr = tripDataObject.getJSONArray("tagged_peoples");
 
-                        // With no tagged people, setTaggedPeoples is never called and the model
-                        // keeps its default.
-                        if (tagAr.length() != 0) {
-                            for (int i1 = 0; i1 < tagAr.length(); i1++) {
-                                // Each tag model gets its position in the array, e.g. 0, 1, 2 for
-                                // three tags.
-                                TaggedPeoplesModel tpm = new TaggedPeoplesModel(i1);
+                        // With no usable tagged people, whether the array is empty or every entry
+                        // is skipped, setTaggedPeoples is never called and the model keeps its
+                        // default.
+                        for (int i1 = 0; i1 < tagAr.length(); i1++) {
+                            try {
+                                // Each tag model gets its position among the kept tags, e.g. 0, 1
+                                // for three tags whose second one is malformed; with no skips this
+                                // is its position in the array.
+                                TaggedPeoplesModel tpm = new TaggedPeoplesModel(fragment.taggedPeoplesList.size());
                                 JSONObject jsonObject11 = tagAr.getJSONObject(i1);
 
                                 tpm.setId(jsonObject11.getInt("id"));
@@ -149,8 +163,13 @@
                                     tpm.setTaggedUser(userDetailModel1);
                                 }
                                 fragment.taggedPeoplesList.add(tpm);
-                            }
-
+                            } catch (Exception tagException) {
+                                // The malformed tag is left out and the next one is read.
+                                tagException.printStackTrace();
+                            }
+                        }
+
+                        if (!fragment.taggedPeoplesList.isEmpty()) {
                             tripDataModel.setTaggedPeoples(fragment.taggedPeoplesList);
                         }
 
@@ -161,19 +180,19 @@
                         tripDataModel.setIsLikeCount(tripDataObject.getInt("is_liked_count"));
 
 
-                        // Same fresh per-trip list as taggedPeoplesList; an empty array leaves
-                        // setCustomizePlans uncalled.
+                        // Same fresh per-trip list as taggedPeoplesList; an empty array, or one
+                        // whose entries are all malformed, leaves setCustomizePlans uncalled.
                         fragment.customizePlansList = new ArrayList<>();
                         JSONArray taghJsonArray1 = tripDataObject.getJSONArray("customize_plans");
 
-                        if (taghJsonArray1.length() != 0) {
-
-                            for (int tag = 0; tag < taghJsonArray1.length(); tag++) {
+                        for (int tag = 0; tag < taghJsonArray1.length(); tag++) {
+                            try {
                                 JSONObject tagObject = taghJsonArray1.getJSONObject(tag);
-                                CustomizePlansModel customizePlansModel = new CustomizePlansModel(tag);
-
-                                // Every plan key is required, and as with tags the plan's array
-                                // position goes to the model constructor.
+                                CustomizePlansModel customizePlansModel = new CustomizePlansModel(fragment.customizePlansList.size());
+
+                                // Every plan key is required within its entry, and a malformed
+                                // plan is skipped; as with tags the plan's position among the kept
+                                // plans goes to the model constructor.
                                 customizePlansModel.setId(tagObject.getInt("id"));
                                 customizePlansModel.setUserId(tagObject.getInt("user_id"));
                                 customizePlansModel.setTripId(tagObject.getInt("trip_id"));
@@ -185,9 +204,12 @@
                                 customizePlansModel.setIsCustomize(tagObject.getString("is_customize"));
 
                                 fragment.customizePlansList.add(customizePlansModel);
-
-                            }
-
+                            } catch (Exception planException) {
+                                planException.printStackTrace();
+                            }
+                        }
+
+                        if (!fragment.customizePlansList.isEmpty()) {
                             tripDataModel.setCustomizePlans(fragment.customizePlansList);
                         }
 
